A screen that shows an official account's info or mute state can look the record up by appId, but it learns nothing when that record is written later. Write methods report only to whoever made the write, so any other part of the app keeps showing a stale mute flag until it asks again. Let a caller follow one appId: it should get the current record on the UI thread, then the fresh record after each relevant write through the same OfficialInfoDaoUtil instance, or null once the record is gone. The caller must be able to stop following. Existing calls must behave as before.

Every write method here has the same shape. It schedules a block with database?.runOnDbThread, calls one DAO function, and then posts an optional callback through runOnUiThread. That callback takes no arguments and belongs to the one caller who made the write. The class comment says the same: results and completion arrive only through the callbacks. So a write produces at most one signal, and nobody but the writer receives it.

That is awkward for this table because the mute flag is state that one place changes and another place displays. ZIMOfficialManager calls updateMute(officialId, isMute) with no callback at all, and it reads entries separately through findByAppId. Any code that took its entry from an earlier lookup therefore has nothing to react to when the flag changes. It can only query again at a moment it has to guess.

What is missing is a lookup that stays alive. I want a function, observeByAppId, that takes an appId and a lambda, delivers the current entry, and delivers again after each write that may have touched that appId. The lambda has the same form as a findByAppId result: an OfficialInfoEntry or null, on the UI thread. A caller that knows the one-time lookup then has little new to learn.

The alternative the code suggests is to have every writer pass a callback and forward the news itself. That spreads the duty over all writers, and one forgotten callback brings the stale value back. This class already sits between those writers and the DAO, so it is the right place to announce a change. A broadcast saying only that something changed would also be weaker, because each receiver would still have to run its own query and switch threads.

After a write, the new code reads the entry back with officialInfoDao?.findByAppId instead of passing on the object the writer supplied. updateMute never holds an entity, only an appId and a Boolean, so there is nothing to pass on in that case. For insertOrUpdate and update, the row in the table is the truth an observer cares about. Reading it back gives all five write methods one common path.

The methods differ in how precisely they can target observers. updateMute knows its appId, so it notifies only the observers of that appId, and deleteAll concerns everyone. insertOrUpdate, update and delete receive an OfficialInfoEntry, and I do not want to rest this on a property of the entity that these methods never use. They therefore refresh every observer. The price is that an observer may receive unchanged data after a write to another record, and the KDoc says so. With the handful of observers such a table probably has, the extra queries should be cheap.

Take updateMute("app1", true) while one piece of code cares about "app1" and another about "app2". Today the DAO updates the flag, the optional callback is posted, and neither party hears anything. With observers registered, the DAO call and the callback come first as before. Then the "app1" observer is handed the entry read after the update, and the "app2" observer is skipped because its appId does not match. If there is no "app1" row, the "app1" observer receives null.

Now take deleteAll() with the same two observers. Today the rows are cleared and only the caller's own callback runs. With the new behaviour, notifyObservers() is called without an appId, so both observers are selected, both lookups find nothing, and each lambda receives null. A screen can use that to clear itself. As with an ordinary lookup, null also covers the case where officialInfoDao could not be obtained.

Notification goes after the existing callback line in each method, not before it. A writer's callback is thus posted at the same point as now, with no extra queries ahead of it, and a failing read for an observer cannot swallow it. With no observers registered, the filter yields an empty list and no additional query runs, so current callers get what they get today.

Stopping needs care because delivery crosses threads. observeByAppId returns a function that removes the registration, and deliver checks again inside the runOnUiThread block that the observer is still registered. If the caller cancels on the UI thread, an entry already queued for delivery is dropped and does not reach a closed screen. Each registration is its own AppIdObserver object with identity equality, so the same lambda can follow two appIds and each can be cancelled separately. Returning a function also makes the class comment's claim about no return values false, so that text has to change.

The observer list is touched from the caller's thread, the database thread and the UI thread, which is why I use CopyOnWriteArrayList: registrations are rare and iteration must be safe. Registration happens before the first read is scheduled, so a write running at that moment cannot slip through unnoticed; at worst the observer is called twice with the same data. Deliveries arrive in write order only if runOnDbThread executes its blocks one after another. Its name suggests that, but it still has to be checked.

Some limits belong in the documentation. Observers live in one OfficialInfoDaoUtil, so writes made through another instance for the same userId are not announced; the manager keeps its util in a single field, which fits this. A lambda stays referenced until it is cancelled. A lambda that itself calls a write method affecting its own appId would trigger itself again and again, so the KDoc warns against that. If database is null, nothing is scheduled and the observer never fires, which is the rule the class comment already states for callbacks.

A test should pin down the first delivery, including null for an unknown appId, and a second delivery after each of the five write methods. It should also show that updateMute for one appId leaves an observer of another appId alone, and that a cancelled observer stays silent even when a delivery was already queued on the UI thread. Finally, it should check that a write callback still runs when there are no observers, and that it is posted ahead of the observer deliveries when there are some.

@@ -2,8 +2,12 @@
  * Provides asynchronous access to one user's OfficialInfo table. Each method runs its DAO call
  * inside database.runOnDbThread, then posts the optional callback to the UI thread with
  * runOnUiThread. The database and DAO are opened lazily for userId the first time any method is
- * called. Callers get no return values: results and completion arrive only through the callbacks.
- * If the database is null, no work is scheduled and the callback never fires.
+ * called. Results and completion arrive only through the callbacks; the one return value is the
+ * cancel function of observeByAppId. If the database is null, no work is scheduled and neither
+ * callbacks nor observers ever fire.
+ *
+ * Every write method also refreshes the observers registered with observeByAppId on the same
+ * instance. Writes made through another instance are not announced.
  */
 package com.brivitro.framework.zim.sdk.db.util
 
@@ -12,6 +16,7 @@
 import com.brivitro.framework.zim.sdk.db.ZIMDatabase
 import com.brivitro.framework.zim.sdk.db.entity.OfficialInfoEntry
 import dao.OfficialInfoDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <pre>
@@ -25,6 +30,10 @@
 
     //Dao
     private val officialInfoDao: OfficialInfoDao? by lazy { database?.getOfficialInfoDao() }
+
+    //监听者列表
+    // Read and changed from the caller's thread, the database thread and the UI thread.
+    private val observers = CopyOnWriteArrayList<AppIdObserver>()
 
     /**
      * 新增或更新一个OfficialInfo实体
@@ -41,6 +50,8 @@
             // The callback is posted to the UI thread only after the DAO call returns. It still
             // fires if officialInfoDao is null and nothing was written.
             callback?.let { callbackFun -> runOnUiThread { callbackFun() } }
+            // Observers come after the callback, so their queries never delay it.
+            notifyObservers()
         }
     }
 
@@ -57,6 +68,7 @@
             // never adds a row.
             officialInfoDao?.update(officialInfo)
             callback?.let { callbackFun -> runOnUiThread { callbackFun() } }
+            notifyObservers()
         }
     }
 
@@ -71,6 +83,7 @@
             ZIMLogger.dbLogger("OfficialInfoDaoUtil, delete called officialInfo=$officialInfo")
             officialInfoDao?.delete(officialInfo)
             callback?.let { callbackFun -> runOnUiThread { callbackFun() } }
+            notifyObservers()
         }
     }
 
@@ -86,6 +99,7 @@
             // database for userId.
             officialInfoDao?.deleteAll()
             callback?.let { callbackFun -> runOnUiThread { callbackFun() } }
+            notifyObservers()
         }
     }
 
@@ -123,7 +137,58 @@
             // first.
             officialInfoDao?.updateMute(appId, mute)
             callback?.let { callbackFun -> runOnUiThread { callbackFun() } }
+            // Only this appId can have changed, so observers of other records are left alone.
+            notifyObservers(appId)
         }
     }
 
+    /**
+     * 监听指定AppId的OfficialInfo：先回调当前数据，之后每次通过本实例写入后再次回调最新数据
+     *
+     * 写入其他AppId的数据时也可能收到内容未变化的回调；请勿在onChanged中写入同一AppId的数据，否则会循环触发
+     *
+     * @param appId OfficialInfo实体ID
+     * @param onChanged 数据回调，在UI线程执行，数据不存在时为null
+     * @return 取消监听的方法，不再需要监听时必须调用
+     */
+    fun observeByAppId(appId: String, onChanged: (officialInfo: OfficialInfoEntry?) -> Unit): () -> Unit {
+        val observer = AppIdObserver(appId, onChanged)
+        // Registered before the first read is scheduled, so that no write in between is missed.
+        observers.add(observer)
+        database?.runOnDbThread {
+            ZIMLogger.dbLogger("OfficialInfoDaoUtil, observeByAppId called appId=$appId")
+            deliver(observer)
+        }
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * 写入完成后通知监听者，需在数据库线程调用
+     *
+     * @param appId 发生变化的实体ID，为null时通知所有监听者
+     */
+    private fun notifyObservers(appId: String? = null) {
+        observers.filter { appId == null || it.appId == appId }.forEach { deliver(it) }
+    }
+
+    /**
+     * 查询最新数据并回调给监听者，需在数据库线程调用
+     *
+     * @param observer 监听者
+     */
+    private fun deliver(observer: AppIdObserver) {
+        val entry = officialInfoDao?.findByAppId(observer.appId)
+        runOnUiThread {
+            // The observer may have been cancelled while this delivery was waiting.
+            if (observer in observers) {
+                observer.onChanged(entry)
+            }
+        }
+    }
+
+    /**
+     * 单个AppId的监听者，每次监听对应一个独立实例
+     */
+    private class AppIdObserver(val appId: String, val onChanged: (OfficialInfoEntry?) -> Unit)
+
 }
